The small loading spinner keeps animating while nobody can see it. A spinner that is itself hidden starts spinning as soon as its window is built, and again whenever a container around it becomes visible. A visible one goes on spinning after its window leaves the screen. Each case leaves an endless animation ticking on the main thread for nothing. The spinner should run by itself only while it can really be seen, stop when that ends, and resume when it is seen again. Explicit calls to start or stop it should keep working as they do today.

The spinner is driven by an animator that steps a frame number over 600 ms and invalidates the view. Two hooks start it: `onAttachedToWindow`, which calls `startAnimation()` with no condition at all, and `onVisibilityChanged`, which calls it whenever the visibility it is handed equals `VISIBLE`. Neither asks whether this particular view can be seen.

The attach case is the simplest to go wrong. A loading indicator is the sort of view that usually sits in a layout as `GONE` until some work begins. Attaching happens regardless of visibility, so such a spinner gets a running animator the moment its window is built. Newer platform versions follow the attach with a call to `onVisibilityChanged` carrying the view's own state, which happens to stop it again, but older ones do not, and I don't want to depend on that.

The second case is subtler. `onVisibilityChanged` is also delivered when an ancestor changes, with the ancestor as `changedView` and the ancestor's new state as `visibility`. Take a spinner that is `GONE` inside a container going from `GONE` to `VISIBLE`. The present code receives `VISIBLE`, the comparison succeeds, and `startAnimation()` runs although the spinner is still `GONE`. Nothing stops it until some later hide or a detach. The argument describes the view that changed, and the code reads it as a description of this one.

The third case is the window. When the user leaves the screen, the window normally becomes invisible while the views stay attached and their own flags stay `VISIBLE`. Neither hook is told about that, so a spinner that was showing keeps ticking in the background. The platform reports this through `onWindowVisibilityChanged`, which the class does not use for this purpose yet.

All three share one cause: the decision is made from whichever event arrived and not from the state of the view. So I want a single private method, `updateAnimation`, that takes the window's visibility and starts the animator only if that is `VISIBLE` and `isShown()` is true, and stops it otherwise. `isShown()` checks the view and every parent above it, which is exactly what the ancestor case lacks. The three hooks then just ask for a fresh decision.

With the same example, the container becoming `VISIBLE` now leads to `isShown()` returning false because the spinner itself is `GONE`, so `stopAnimation()` runs and finds nothing to stop. When the spinner is later set to `VISIBLE`, the hook fires again, `isShown()` is true, and it starts. For a spinner that is showing when its window goes to `GONE`, the present code does nothing, while the new hook passes `GONE` and the animator is stopped. The window coming back passes `VISIBLE` and it starts again.

I considered only adding a check of `getVisibility()` to the existing condition. That would settle the hidden spinner in a container that appears, but not a visible spinner attached inside a hidden container, nor the window. The platform's aggregated visibility callback would cover everything in one hook, but it only arrived in API 24, and I would have to check the lowest version this library supports first. `isShown()` and the window visibility callbacks have been there from the start.

The window visibility is a parameter for a reason. During detach the platform announces `GONE` through `onWindowVisibilityChanged` while `getWindowVisibility()` can still give the old value, so that hook should trust its argument. The other two have no such argument and read `getWindowVisibility()`, which also gives `GONE` for a view with no window, so a stray call on a detached view cannot start anything. The order at launch works out too: if the views become visible before the window does, the first decision is to stay stopped, and the window's own callback then starts the spinner. `onDetachedFromWindow` can keep its unconditional stop.

I leave `startAnimation()` and `stopAnimation()` ungated, because they are public and a caller may start the spinner deliberately. An explicit start on a hidden spinner therefore still runs, until the next attach, visibility or window event settles it. I will say so in a comment on the method. The toolbar sets the spinner's colour through `setColor`, and that is not involved here. The one thing a user might notice is that a spinner returning from the background runs on a new animator, as it already does after being hidden and shown. The class comment has to change as well, since it says the animator starts on attach.

Tests should cover a `GONE` spinner being attached, a `GONE` spinner whose container becomes `VISIBLE`, and a `VISIBLE` spinner inside a hidden container; none may have a running animator. A visible spinner should stop when the window goes away and start again when it returns, and repeated `VISIBLE` events must not restart one already running.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve rounded strokes in a square, each more opaque than the last, and turns
  * the whole ring by 30 degrees per animation frame. A ValueAnimator steps frame from 0 to 11 every
- * 600 ms and invalidates, and onDraw turns frame into the rotation. The animator starts on attach
- * or when shown and is stopped and discarded on detach or when hidden, so a start after a stop
- * builds a new one.
+ * 600 ms and invalidates, and onDraw turns frame into the rotation. The view runs the animator by
+ * itself only while it can be seen: attached, VISIBLE along with every parent, and in a visible
+ * window. As soon as one of these ends, the animator is stopped and discarded, so a start after a
+ * stop builds a new one.
  */
 package com.syralia.base.view;
 
@@ -115,6 +116,11 @@
         invalidate();
     };
 
+    /**
+     * Starts the spinner at once, even if it is hidden. The view calls this itself when it comes
+     * into sight, so callers seldom need it; after a start while hidden, the next attach,
+     * visibility or window change decides again and stops the spinner if it still cannot be seen.
+     */
     public void startAnimation() {
         if (animator == null) {
             // Twelve integer values over 600 ms, linear and restarting, so the ring turns through
@@ -135,6 +141,19 @@
         }
     }
 
+    /**
+     * Starts or stops the animator according to whether the view can be seen right now. isShown
+     * covers the view itself and all its parents, but not the window, whose visibility is passed
+     * in.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public void stopAnimation() {
         if (animator != null) {
             animator.removeUpdateListener(updateListener);
@@ -149,7 +168,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // A view is attached even when it or a parent is hidden, so attaching alone is no reason
+        // to start.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
@@ -178,8 +199,17 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE stops and discards the animator.
-        if (visibility == VISIBLE) startAnimation();
-        else stopAnimation();
+        // changedView may be a parent, and visibility is then the parent's: a parent turning
+        // VISIBLE says nothing about this view, which can still be GONE. So the state of the whole
+        // chain is looked up instead.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used, not getWindowVisibility(), which can still hold the old value
+        // while the view is being detached.
+        updateAnimation(visibility);
     }
 }
